The spinning wheel's lamp on the island follows the Wheel of Life too literally. If a single check finds nobody there carrying it, the wheel goes dark straight away, then lights again as soon as someone is found with it. Handing the item to another player, or putting it down briefly, therefore makes the lamp blink off and on for everyone nearby.

Please let a lit wheel keep burning for about five seconds after a carrier was last seen, and only then go dark. Lighting up must stay as prompt as now, a dark wheel must never light without a carrier, and nothing may carry over from one server session to the next.

The lamp check in `onLevelTick` works from one sample. It starts from a `shouldLit` of false, walks the players of the level, skips spectators, and turns the flag to true at the first player for whom `SpinningWheelBlock.holdsWheelOfLife` answers yes. If that differs from the `LIT` value on the block, the block is rewritten. Nothing about the previous check survives, so one sample without a carrier is enough to put the wheel out, and the next one with a carrier lights it again.

The modulo on `LAMP_CHECK_TICKS` keeps this to one sample every 10 ticks. That limits how often the lamp can change, but it does not smooth anything. Any gap in possession that happens to cover a multiple of 10 shows up as a dark wheel. The most natural gap is a handover: one player throws the item, another walks over and collects it, and in between nobody holds it. A thrown item usually cannot be collected immediately, so that gap probably lasts a couple of seconds and spans several checks.

Take a concrete run. A player is seen carrying the item at tick 1000, throws it at 1004, and a second player collects it at 1052. Under the present lines the check at 1010 finds nobody, `shouldLit` is false while `currentLit` is true, and the wheel is written dark. It stays dark at 1020, 1030, 1040 and 1050, and the check at 1060 writes it lit again. That is two block updates and 50 ticks of darkness for an item that only changed hands.

What I want is a short memory of when a carrier was last seen. I keep the tick of the latest check that found one in `lastCarriedTick`, and a lit wheel stays lit while fewer than `LAMP_LINGER_TICKS` ticks have passed since then. With a linger of 100, the same run gives differences of 10, 20, 30, 40 and 50 at the checks from 1010 to 1050. All are under 100, so `shouldLit` stays true and nothing is written. At 1060 the second player counts as a carrier and the memory moves forward to 1060.

If nobody collects the item, the wheel still goes out. With the last sighting at 1000, the check at 1090 sees a difference of 90 and keeps the lamp burning, while the check at 1100 sees exactly 100, which is not less than 100, and writes it dark. Measured from the real drop, the delay is a little shorter than the linger, because the drop happens somewhere after the last sighting. I count from the sighting because that is the only moment the check actually knows about.

Simply raising `LAMP_CHECK_TICKS` is the tempting shortcut, and I reject it. A slower cadence makes an unlucky sample rarer, but it also makes the lamp slow to light after a pickup, and one bad sample would then keep the wheel dark for longer. Lighting and going dark need different treatment: the first should be immediate at the next check, the second should wait. Keeping the cadence at 10 and delaying only the dark transition gives exactly that.

The linger must only preserve light, never create it. If the memory alone decided, a wheel that is dark when the check reads it could light up within five seconds of a sighting although nobody carries the item. Suppose a carrier is last seen at 1000, the item is dropped, and a dark wheel stands at the recorded position at 1040. The condition is `carried || (currentLit && lingers(now))`, so with `carried` false and `currentLit` false the result is false and the wheel stays dark. That is why I read `currentLit` before settling `shouldLit`.

Spectators keep their present treatment. The loop still skips them before asking about the item, so a spectator holding it neither lights the wheel nor refreshes the memory. A carrier who switches to spectator therefore looks the same as one who drops the item: the lamp runs out the linger and then goes dark. I think that is right, since the check has no reason to tell these departures apart, and leaving the dimension or logging out behave the same way once the player is no longer in the level's list.

The memory is one static value, not one per level. The check returns early for any level that is not `DimensionPortalBlock.ISLAND_DIM`, so only one level on a server ever reaches it, and it looks up one wheel position. A map keyed by level would only ever hold one entry. I expect level ticks to run on the server thread, so a plain field should be enough without any synchronisation.

A static field does outlive a server, though. In single player the same process can close one world and open another, and the second world has its own game time. A leftover value could then keep a lit wheel burning in a world where nobody has been seen with the item; if the new world's time were lower, the difference would be negative and the linger would last far too long. So I clear the memory when the server has stopped, using the platform's `ServerStoppedEvent`, which needs one import. `NOT_CARRIED` is -1, a value that I do not expect game time to take, and `lingers` answers false for it outright.

I deliberately do not save the memory with the world. If a server stops while the wheel is lingering, the block may be stored lit, and after a restart the first check that reaches it without a carrier puts it out. Losing at most five seconds of afterglow over a restart is harmless, and saving a tick value would add stored data for a purely visual effect.

Several comments become false and have to follow. The class description counts three hooks and says the lit state simply matches the carrying state; the method description says the block flips whenever the answer differs; and the note by the modulo says a drop lags by up to 9 ticks. The pickup half of that last statement still holds, and the drop half now has to mention the linger. The write itself, with flag 2 and only on a real difference, stays as it is.

A test should pin down the edges. A pickup lights a dark wheel at the next check; a gap of 50 ticks causes no write at all; a permanent drop leaves the wheel lit at a difference of 90 and dark at 100. A dark wheel within the linger window stays dark without a carrier. A spectator holding the item does not extend the linger. Finally, after a server stop, a lit wheel in the next session with no carrier goes dark at its first check, whatever tick the previous session ended on.

@@ -17,21 +17,25 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Forge event hooks for the spinning wheel.
  *
- * Owns three global hooks:
+ * Owns four global hooks:
  *
  *   - {@link PlayerEvent.PlayerLoggedInEvent} / {@link PlayerEvent.PlayerChangedDimensionEvent}
  *     -- re-tell the wheel site to the arriving player via
  *     {@link SpinningWheelSite#tell(ServerPlayer)}.
  *   - {@link TickEvent.LevelTickEvent} (server-side, every 10 ticks) --
  *     recompute whether any non-spectator player in {@link DimensionPortalBlock#ISLAND_DIM}
- *     is currently carrying the Wheel of Life, and flip the placed
- *     {@link SpinningWheelBlock}'s LIT blockstate to match.
+ *     is currently carrying the Wheel of Life, and light the placed
+ *     {@link SpinningWheelBlock} if so. Once nobody carries it, the wheel
+ *     burns on for a short linger before it goes dark.
+ *   - {@link ServerStoppedEvent} -- forget when a carrier was last seen, so
+ *     the linger never reaches into the next server session.
  *   - {@link LivingDeathEvent} -- if the dying entity is a player or an
  *     {@link IslandFollower}, call
  *     {@code mournInLevel(level, now)} for every level on the server.
@@ -41,6 +45,22 @@
 
     /** Cadence for re-evaluating the lit state, in ticks. */
     private static final int LAMP_CHECK_TICKS = 10;
+
+    /**
+     * How long a lit wheel keeps burning after the last check that saw a
+     * carrier, in ticks. Long enough to cover handing the Wheel of Life
+     * from one player to another.
+     */
+    private static final int LAMP_LINGER_TICKS = 100;
+
+    /** Value of {@link #lastCarriedTick} while no carrier has been seen. */
+    private static final long NOT_CARRIED = -1L;
+
+    /**
+     * Game time of the latest lamp check that saw a carrier. One value is
+     * enough because only the island dimension holds the wheel.
+     */
+    private static long lastCarriedTick = NOT_CARRIED;
 
     private SpinningWheelEvents() {}
 
@@ -65,7 +85,13 @@
     /**
      * Once per {@link #LAMP_CHECK_TICKS} ticks in the island dimension,
      * evaluate whether any non-spectator player there is currently carrying
-     * the Wheel of Life. If the answer differs from the placed block's
+     * the Wheel of Life. A carrier lights the wheel at once. Without one, a
+     * wheel that is already lit keeps burning until
+     * {@link #LAMP_LINGER_TICKS} ticks have passed since a carrier was last
+     * seen, so a brief handover does not make it blink. A dark wheel is
+     * never lit by the linger alone.
+     *
+     * If the outcome differs from the placed block's
      * {@link SpinningWheelBlock#LIT} state, flip the blockstate.
      *
      * The flip uses flag 2 (update clients) so the blockstate change reaches
@@ -79,8 +105,10 @@
         // via the LAMP_CHECK_TICKS modulo.
         if (!level.m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) return;
         // Runs at most once every LAMP_CHECK_TICKS ticks of game time, so the lit state can lag a
-        // pickup or drop by up to 9 ticks.
-        if (level.m_46467_() % LAMP_CHECK_TICKS != 0L) return;
+        // pickup by up to 9 ticks. After a drop the wheel stays lit for the linger, which counts
+        // from the last check that saw a carrier.
+        long now = level.m_46467_();
+        if (now % LAMP_CHECK_TICKS != 0L) return;
 
         // A null position means no wheel site is recorded for this level, so there is nothing to
         // light.
@@ -95,24 +123,47 @@
             return;
         }
 
-        // Starts unlit; one qualifying player is enough to light the wheel, so the loop stops at
-        // the first match.
-        boolean shouldLit = false;
+        // Starts without a carrier; one qualifying player is enough to light the wheel, so the
+        // loop stops at the first match.
+        boolean carried = false;
         for (ServerPlayer p : level.m_6907_()) {
             // Spectators never light the wheel, even when they hold the Wheel of Life.
             if (p.m_5833_()) continue;
             if (SpinningWheelBlock.holdsWheelOfLife(p)) {
-                shouldLit = true;
+                carried = true;
                 break;
             }
         }
+        if (carried) lastCarriedTick = now;
 
         boolean currentLit = state.m_61143_(SpinningWheelBlock.LIT);
-        // Writes only on a real change, so a steady state sends nothing to clients.
+        // The linger only keeps a lit wheel burning; it must not light a dark one, such as a wheel
+        // placed just after the carrier left.
+        boolean shouldLit = carried || (currentLit && lingers(now));
+        // Writes only on a real change, so a steady or lingering state sends nothing to clients.
         if (currentLit != shouldLit) {
             // Flag 2: send the new state to clients only.
             level.m_7731_(wheelPos, state.m_61124_(SpinningWheelBlock.LIT, shouldLit), 2);
         }
+    }
+
+    /**
+     * Whether a carrier was seen recently enough for a lit wheel to keep
+     * burning at game time {@code now}.
+     */
+    private static boolean lingers(long now) {
+        if (lastCarriedTick == NOT_CARRIED) return false;
+        return now - lastCarriedTick < LAMP_LINGER_TICKS;
+    }
+
+    /**
+     * Forget the last carrier once the server is down. The field is static
+     * and outlives the server, while the next world opened in the same
+     * process has a game time of its own.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        lastCarriedTick = NOT_CARRIED;
     }
 
     // ----- Mourning hook ------------------------------------------------
